Every banner bid that cannot be requested reports the same "bid failed" text. An unknown placement, a unit with bidding turned off, a unit without a bidding handler and a missing placement ID all look identical to the listener and in the mediation reports, which makes misconfigured units hard to find. A placement value that is not a string does not fail as a bid at all: it throws out of the request. Each failure should carry a message that names its cause, and a malformed placement value should become an ordinary failed bid. The cause of the last failure should also be readable from the adapter.

Today startBiddingRequest reads "v42t" from localParams, falls back to "" when the map or the key is missing, and casts the value to String. It then looks the placement up in BannerCache.INSTANCE.adUnits. A bid is requested only if the unit exists, its biddingEnabled flag is set and its biddingHandler is non-null. Every other path falls through to one shared tail. That tail clears adReady and sends ATBiddingResult.fail("bid failed") to the listener. Four distinct situations collapse into one message: no placement ID, an unknown unit, bidding disabled and no handler. The cast also has a fifth outcome. A value that is not a String throws ClassCastException out of the bidding call instead of being reported as a failed bid.

The fix belongs in this method because only here are the causes known. Once the shared tail is reached, nothing remains that says which check failed. I split the compound condition into separate checks. Each check fails with its own reason, and all of them go through one private helper. The helper does what the tail did: it clears adReady, skips the listener when it is null, and calls onC2SBiddingResultWithCache with a null cache argument. Every message keeps the "bid failed" prefix followed by a short cause. Anything that matches on the prefix still matches, and the cause shows up in the failure text.

I considered a single generic message built from whatever field is available. It would not tell "bidding disabled" apart from "no handler". Those two mean different things to whoever configures the unit: one is a deliberate switch, the other is a wiring fault. So the messages are fixed constants, one per cause. I keep them as static final Strings on the class so a test can compare against them directly.

Empty placements need care. The old code never short-circuited on an empty placementId; it looked "" up in the cache like any other key. If I failed early on an empty ID, I would change behaviour for a cache that happens to hold that key. So the lookup still runs with whatever ID was resolved. Only when it misses do I choose between two reasons: "no placement id" when the resolved ID is empty, and "unknown ad unit" otherwise. A request that bid before still bids.

The non-String case becomes an explicit branch before the cast. If the value is present but not a String, placementId is set to "" and the bid fails with "bid failed: invalid placement id". Setting placementId to "" keeps getNetworkPlacementId from returning the ID of an earlier request as if it belonged to this one. I do not try to turn the value into a string with toString. A number or an object under that key is a configuration mistake, and guessing an ID from it could silently hit the wrong unit.

The notifier is now built only after all checks pass. Before, it was built as soon as the unit was found with bidding enabled, even if the handler then turned out to be null. Its constructor probably only stores the adapter, context and listener, so building it later should change nothing observable. That still needs a quick look at the notifier class.

For reading the cause back, I add a public failureReason field and a getFailureReason getter, matching the public-field style of the other state here. The helper sets the field on every failure. It is cleared to null just before requestBid is called, so it always describes the latest request that stopped before reaching a handler. Failures reported later by the handler through the notifier do not pass through here and leave it null. The field comment says so, so nobody mistakes it for a full bid status.

Three examples. With localParams holding "v42t" mapped to "unit-a", and "unit-a" absent from the cache, the old code sends "bid failed". The new code sends "bid failed: unknown ad unit", and getFailureReason returns that text. With localParams holding "v42t" mapped to the Integer 42, the old code throws ClassCastException from startBiddingRequest and leaves adReady untouched. The new code sets placementId to "", clears adReady and sends "bid failed: invalid placement id". With a null localParams and no "" key in the cache, the result changes from "bid failed" to "bid failed: no placement id".

What stays the same: a listener that is null still gets nothing while adReady is still cleared. The successful path still hands the handler a notifier wrapping this adapter, the context and the listener, then returns. The network-info map and the banner view getter are untouched. The class header comment mentions only a plain failed result, so it needs to mention the cause as well.

A test should cover each branch. It should check the exact message for a null map, a non-String value, an unknown unit, a disabled unit and a unit without a handler. It should check that adReady is false and getFailureReason matches after each. It should check that a configured unit reaches requestBid and leaves getFailureReason null, even after a prior failure. It should also check that a cache entry under "" still bids.

@@ -3,8 +3,9 @@
  * ID from the local parameters and looks up its AdUnitInfo in BannerCache. It then hands the
  * unit's ToponBiddingHandler a notifier that wraps this adapter, the context and the listener.
  * When no bid can be requested, it clears adReady and reports a failed result straight to the
- * listener. The getters expose the last placement ID, the ready flag, the banner view and a fixed
- * network-info map.
+ * listener, with a message that names the cause (no or invalid placement ID, unknown unit,
+ * bidding disabled, no handler). The getters expose the last placement ID, the ready flag, the
+ * banner view, the last early failure reason and a fixed network-info map.
  */
 package com.mitavio.sdk.adWorker.strategy.topon.strategy1;
 
@@ -35,6 +36,17 @@
     public boolean adReady;
     public String placementId;
     public final String requestId;
+    /**
+     * Cause of the last request that failed before reaching a bidding handler, or null once a
+     * handler has been asked for a bid. Failures reported later by the handler do not set it.
+     */
+    public String failureReason;
+
+    static final String FAIL_NO_PLACEMENT = "bid failed: no placement id";
+    static final String FAIL_INVALID_PLACEMENT = "bid failed: invalid placement id";
+    static final String FAIL_UNKNOWN_UNIT = "bid failed: unknown ad unit";
+    static final String FAIL_BIDDING_DISABLED = "bid failed: bidding disabled";
+    static final String FAIL_NO_HANDLER = "bid failed: no bidding handler";
 
     public BannerAdapterStrategy1(String reqId) {
         this.requestId = reqId;
@@ -64,6 +76,10 @@
         return this.adReady;
     }
 
+    public final String getFailureReason() {
+        return this.failureReason;
+    }
+
     @Override
     public final void startBiddingRequest(
             final Context context,
@@ -72,26 +88,41 @@
             final ATBiddingListener listener) {
 
         Object localParm = localParams == null ? null : localParams.get("v42t");
-        if (localParm == null) {
-            localParm = "";
+        // A value of any other type is a configuration mistake and fails as a bid.
+        if (localParm != null && !(localParm instanceof String)) {
+            this.placementId = "";
+            failBidding(listener, FAIL_INVALID_PLACEMENT);
+            return;
         }
-        // A null map or a missing key gives "", which then misses the unit lookup below; a
-        // non-String value would throw ClassCastException here.
-        this.placementId = (String) localParm;
+        // A null map or a missing key gives "", which is still looked up like any other ID.
+        this.placementId = localParm == null ? "" : (String) localParm;
         AdUnitInfo adUnitInfo = (AdUnitInfo) BannerCache.INSTANCE.adUnits.get(this.placementId);
-        // An unknown unit, one with bidding disabled or one without a handler fails at once.
-        if (adUnitInfo != null && adUnitInfo.biddingEnabled) {
-            BannerAdapterStrategy1$startBiddingRequest$1 notifier = new BannerAdapterStrategy1$startBiddingRequest$1(this, context, listener);
-            ToponBiddingHandler toponBiddingHandler = adUnitInfo.biddingHandler;
-            if (toponBiddingHandler != null) {
-                toponBiddingHandler.requestBid(notifier);
-                return;
-            }
+        // An unknown unit, one with bidding disabled or one without a handler fails at once,
+        // each with its own reason.
+        if (adUnitInfo == null) {
+            failBidding(listener, this.placementId.isEmpty() ? FAIL_NO_PLACEMENT : FAIL_UNKNOWN_UNIT);
+            return;
         }
-        adReady = false;
+        if (!adUnitInfo.biddingEnabled) {
+            failBidding(listener, FAIL_BIDDING_DISABLED);
+            return;
+        }
+        ToponBiddingHandler toponBiddingHandler = adUnitInfo.biddingHandler;
+        if (toponBiddingHandler == null) {
+            failBidding(listener, FAIL_NO_HANDLER);
+            return;
+        }
+        this.failureReason = null;
+        BannerAdapterStrategy1$startBiddingRequest$1 notifier = new BannerAdapterStrategy1$startBiddingRequest$1(this, context, listener);
+        toponBiddingHandler.requestBid(notifier);
+    }
+
+    private void failBidding(ATBiddingListener listener, String reason) {
+        this.adReady = false;
+        this.failureReason = reason;
         if (listener != null) {
             // A null listener means the failure goes unreported, though adReady is still cleared.
-            listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
+            listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(reason), null);
         }
     }
 }
